The normalizer cache loses track of web applications when endpoints go away. Removing a single endpoint leaves its web application links and entries behind, and once the endpoint's node link is gone nothing but close can reach them. Clearing one node drops any web application its endpoints link to, even when an endpoint of another node still links the same one. There is also no way to list an endpoint's or a node's web applications, or to unlink a single one. Web application bookkeeping should follow the endpoints consistently, and callers should be able to look them up.

The cache holds three lookup tables and two multimaps. One multimap links a node to its endpoint IDs and the other links an endpoint ID to its web application IDs. Web applications can only be reached through those links, and that is where the gaps are.

removeEndpoint drops the endpoint from m_scanEndpointToEndpoint and unlinks it from its node in m_scanNodeToScanEndpoint. Its comment says plainly that web application entries recorded for the endpoint ID stay in place. The trouble is what happens next. clear finds a node's endpoints through m_scanNodeToScanEndpoint.removeAll, and after removeEndpoint the endpoint ID is no longer under its node. Its links in m_scanEndpointIDToWebApplicationID and the entries in m_scanWebApplicationToWebApplication can therefore only be freed by close. For a cache that lives for a whole scan, that is a slow leak. It also lets getWebApplication hand back an application whose endpoint no longer exists.

Here is a concrete case. Node N has endpoint E1 on port 443, with web applications W1 and W2 cached under it. After removeEndpoint(E1, ...) today, getEndpoint(E1) misses the map. Because N still has an assessment, it builds a fresh endpoint for 443 and attaches it to the asset. Meanwhile getWebApplication(W1) still returns the old application, and the multimap still maps E1 to {W1, W2}. A later clear(N) walks the endpoints linked to N, and getEndpoint has linked E1 to N again, so W1 and W2 are dropped then rather than surviving until close. With the change, removeEndpoint also removes E1's links, and because no other endpoint refers to W1 or W2 their entries go too. getWebApplication(W1) then returns null.

The opposite problem sits in clear. HashMultimap lets the same web application ID sit under several endpoint IDs, and cacheWebApplication does not stop that. clear removes every web application entry it reaches, whoever else links it. Say W is cached under E1 of node N1 and also under E2 of node N2. Today clear(N1) removes W from m_scanWebApplicationToWebApplication, but E2 still maps to W, so N2 is left with a link that resolves to null. Under the new rule, the entry is dropped only when no endpoint links it any more. clear(N1) keeps W for E2, and a later clear(N2) removes it.

Both paths need the same rule, so I want one private helper, releaseWebApplication. It runs after the link has already been taken out of the multimap. It removes the cached web application only when m_scanEndpointIDToWebApplicationID no longer contains the ID as a value. clear and removeEndpoint both call removeAll on the endpoint ID first and then hand each returned ID to the helper. The same helper serves a new public operation that unlinks one web application from one endpoint.

The order matters when two endpoints of the same node share a web application. clear takes one endpoint at a time. While the first endpoint is processed, the second still links W, so W stays. When the second endpoint is processed, its link is gone and W is dropped. So clearing a node still removes everything that only that node used, which is the current intent. The difference is that nothing another node needs goes with it.

I considered a reverse index from web application ID to endpoint IDs, so the "still linked" check would not cost a scan. containsValue on a HashMultimap walks every collection, so it is linear in the number of endpoint IDs that have links. A second multimap would have to be kept in step in cacheWebApplication, in removal and in close. That adds state that is easy to get wrong, for a check that runs only on removal. The linear scan is simpler and fits how rarely removal happens. If it ever shows up as a cost, the reverse index can come later without touching the public surface.

For unlinking a single web application I take both the endpoint ID and the web application ID, mirroring cacheWebApplication. I do not assume the web application ID can tell me its endpoint. I know ScanEndpointID has getNodeID, but I do not know that ScanWebApplicationID offers anything similar, and the file never calls such a thing. The method returns whether the link existed. That is simply what Multimap.remove reports, and it lets a caller notice a mismatched pair instead of silently doing nothing. When the link did not exist, the helper is not called, so an entry still linked elsewhere is never touched.

On the lookup side, the cache can tell you a node's endpoint IDs but not an endpoint's web applications. I add a getter for an endpoint's web application IDs that returns the live Guava view, like getScanEndpointIDs. It is empty rather than null when nothing is linked. I also add two resolving getters, one per endpoint and one across all of a node's endpoints. These build a new ArrayList on each call instead of returning a view. A caller that walks the result and unlinks or removes as it goes would otherwise hit a ConcurrentModificationException on the underlying HashMultimap. That means the file header's claim that getters return live maps and views rather than copies becomes untrue for these two, so I reword it. The node-level method is named getWebApplicationsForNode rather than overloading getWebApplications on the parameter type, because a null argument would make an overload ambiguous at the call site.

The resolving getters skip IDs that have no cached web application. With the new release rule, a link and its entry should always exist together, because cacheWebApplication writes both and removal takes the link out before the entry. The skip is only a guard so a null never lands in the list. The node-level list adds one element per link, so a web application that two of the node's endpoints share appears twice. That reflects the links as they are, and the comment says so. The order follows HashMultimap iteration, which is unspecified, so I make no promise about it.

Several things stay as they are. removeEndpoint keeps its signature, including the endpoint parameter it does not use. Other code may call it positionally, and I only widen what it cleans up. It still does not detach the endpoint from the node's Asset, since the file only ever adds endpoints to the asset. The new comment states that so nobody assumes otherwise. close already empties all five tables and needs nothing new, and getEndpoint, cacheEndpoint and the asset methods are untouched. The only new imports are ArrayList and List from the standard library.

The visible behaviour changes are exactly the two the task asks for. removeEndpoint now removes the endpoint's web applications, and clear keeps a web application another endpoint still links. Three comments have to change to match. The comment on removeEndpoint said the web application entries were left in place. The comment inside clear said each endpoint's web application entries are dropped. The header said clear removes a node's web applications, without qualification.

Tests should pin down several cases. After removeEndpoint, getScanWebApplicationIDs for that endpoint is empty and getWebApplication returns null for its applications. A web application cached under endpoints of two different nodes survives clear of the first node and is gone after clear of the second. Two endpoints of one node sharing a web application lose it after clear of that node. removeWebApplication returns false for an unknown pair and leaves the cache unchanged. Unlinking the last link drops the entry, while unlinking one of two links keeps it. Finally, getWebApplicationsForNode returns a list that can be modified, and the cache can be changed while iterating it.

@@ -3,8 +3,10 @@
  * web application IDs to web applications, plus multimaps linking each node to its endpoint IDs
  * and each endpoint ID to its web application IDs. Callers cache or create assessments first;
  * getEndpoint then builds missing endpoints on demand and attaches them to the node's asset. clear
- * removes one node along with its endpoints and their web applications, while close empties all
- * five tables. Getters return the live maps and Guava views rather than copies.
+ * removes one node along with its endpoints, and removeEndpoint one endpoint; both drop the
+ * endpoint's web applications unless another endpoint still links them, while close empties all
+ * five tables. Getters return the live maps and Guava views rather than copies, except the
+ * web application lists, which are built fresh on each call.
  */
 package com.belbeno.scan.ingestor.normalizer;
 
@@ -18,8 +20,10 @@
 import com.belbeno.scan.log.id.ScanNodeID;
 import com.belbeno.scan.log.id.ScanWebApplicationID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,12 +64,16 @@
     }
 
     /**
-     * Drops the endpoint and its node link by ID only; web application entries recorded for this
-     * endpoint ID are left in place.
+     * Drops the endpoint, its node link and the web application links recorded for this endpoint
+     * ID. A web application entry is dropped too unless another endpoint still links to it. The
+     * endpoint is not detached from the node's asset.
      */
     public void removeEndpoint(ScanEndpointID scanEndpointID, Endpoint endpoint) {
         m_scanEndpointToEndpoint.remove(scanEndpointID);
         m_scanNodeToScanEndpoint.remove(scanEndpointID.getNodeID(), scanEndpointID);
+        for (ScanWebApplicationID webApplicationID : m_scanEndpointIDToWebApplicationID.removeAll(scanEndpointID)) {
+            releaseWebApplication(webApplicationID);
+        }
     }
 
     public void cacheWebApplication(ScanEndpointID scanEndpointID, ScanWebApplicationID webAppID, WebApplication webApplication) {
@@ -73,6 +81,19 @@
         m_scanEndpointIDToWebApplicationID.put(scanEndpointID, webAppID);
     }
 
+    /**
+     * Unlinks one web application from an endpoint. The web application entry itself is dropped
+     * once no endpoint links to it any more. Returns whether the link existed; when it did not,
+     * nothing is changed.
+     */
+    public boolean removeWebApplication(ScanEndpointID scanEndpointID, ScanWebApplicationID webAppID) {
+        if (!m_scanEndpointIDToWebApplicationID.remove(scanEndpointID, webAppID)) {
+            return false;
+        }
+        releaseWebApplication(webAppID);
+        return true;
+    }
+
     public Set<ScanNodeID> getScanNodeIDs() {
         return m_assetCache.keySet();
     }
@@ -82,6 +103,14 @@
      */
     public Collection<ScanEndpointID> getScanEndpointIDs(ScanNodeID scanNodeID) {
         return m_scanNodeToScanEndpoint.get(scanNodeID);
+    }
+
+    /**
+     * Like getScanEndpointIDs, this is a live Guava view and is empty, never null, when the
+     * endpoint has no web applications.
+     */
+    public Collection<ScanWebApplicationID> getScanWebApplicationIDs(ScanEndpointID scanEndpointID) {
+        return m_scanEndpointIDToWebApplicationID.get(scanEndpointID);
     }
 
     public Asset getAsset(ScanNodeID nodeID) {
@@ -134,6 +163,33 @@
         return m_scanWebApplicationToWebApplication.get(webAppID);
     }
 
+    /**
+     * Resolves the web applications linked to an endpoint. The result is a new list, so callers
+     * may change the cache while walking it; IDs without a cached web application are skipped.
+     */
+    public List<WebApplication> getWebApplications(ScanEndpointID scanEndpointID) {
+        List<WebApplication> webApplications = new ArrayList<>();
+        for (ScanWebApplicationID webAppID : m_scanEndpointIDToWebApplicationID.get(scanEndpointID)) {
+            WebApplication webApplication = m_scanWebApplicationToWebApplication.get(webAppID);
+            if (webApplication != null) {
+                webApplications.add(webApplication);
+            }
+        }
+        return webApplications;
+    }
+
+    /**
+     * Resolves the web applications of every endpoint cached for the node, in no particular
+     * order. A web application linked to two of the node's endpoints appears once per link.
+     */
+    public List<WebApplication> getWebApplicationsForNode(ScanNodeID scanNodeID) {
+        List<WebApplication> webApplications = new ArrayList<>();
+        for (ScanEndpointID scanEndpointID : m_scanNodeToScanEndpoint.get(scanNodeID)) {
+            webApplications.addAll(getWebApplications(scanEndpointID));
+        }
+        return webApplications;
+    }
+
     public Collection<AssetAssessment> getAssetAssessments() {
         return m_assetCache.values();
     }
@@ -142,12 +198,23 @@
         m_assetCache.remove(scanNodeID);
 
         // removeAll returns the node's endpoint IDs as it unlinks them, so each one is used to
-        // drop its endpoint and then its web application IDs and their entries.
+        // drop its endpoint and then its web application IDs. An entry is dropped only once no
+        // endpoint, of this node or another, still links to it.
         for (ScanEndpointID scanEndpointID : m_scanNodeToScanEndpoint.removeAll(scanNodeID)) {
             m_scanEndpointToEndpoint.remove(scanEndpointID);
             for (ScanWebApplicationID webApplicationID :  m_scanEndpointIDToWebApplicationID.removeAll(scanEndpointID)) {
-                m_scanWebApplicationToWebApplication.remove(webApplicationID);
+                releaseWebApplication(webApplicationID);
             }
+        }
+    }
+
+    /**
+     * Drops the cached web application once no endpoint links to it. Callers remove the link
+     * first, so a web application shared with an endpoint that stays cached is kept.
+     */
+    private void releaseWebApplication(ScanWebApplicationID webAppID) {
+        if (!m_scanEndpointIDToWebApplicationID.containsValue(webAppID)) {
+            m_scanWebApplicationToWebApplication.remove(webAppID);
         }
     }
 
